The grouping helper trusts the parent mapping it is given without checking it. If a node ends up, directly or through other groups, as its own parent, nothing complains when the hierarchy is built. Later, ancestor checks on edges loop forever and listing a group's descendants recurses until the stack overflows, deep inside a layout run. Such input should be rejected as soon as the hierarchy is created, with a message that names the nodes on the cycle. Well-formed hierarchies should behave exactly as they do today.

Today the constructor only stores the graph and the two data providers from `GroupingKeys.PARENT_KEY` and `GroupingKeys.GROUP_KEY`. Everything else reads the parent provider on demand. `isAncestor` walks up with `for (Connection p = getParent(n); p != null; p = getParent(p))`. That loop only ends when it meets `a` or reaches the null root. `getDescendants` recurses into `getChildren(c)` for every child and stops only when a node has no children.

Both rely on the parent relation forming a tree under the null root, and nothing enforces that. Suppose the provider maps a to b and b to a, or simply maps a node to itself. Then the upward walk from a never reaches null. `isExcluded` on an edge from a to a top-level node then spins forever. `getDescendants(a)` finds b as a child, then a as a child of b, and so on until the stack overflows. The constructor succeeds either way, so the failure shows up far from its cause, in the edge router or the spring force code. Both build a `Grouping` from the graph and then call these methods.

I want the constructor to detect a cycle in the parent chains and throw an `IllegalArgumentException` right away. The bad data arrives through the constructor's graph argument, so failing there is the honest place. Once construction succeeds, the walks in `isAncestor` and `getDescendants` are guaranteed to end, and their comments should say so.

The other option is to make each walk defensive, carrying a visited set in `isAncestor` and in the recursion of `getDescendants`. I don't like that. It hides the bad data instead of reporting it, and it charges every call for a check that only needs to happen once. It also leaves open what the "right" answer is for a node whose ancestry loops, and no caller could use such an answer sensibly anyway.

The check iterates the graph's nodes and follows each node's parent chain. It keeps a per-walk set of nodes seen so far and a shared set of nodes already proven to reach the root. When a walk reaches a proven node or null, it stops and adds its path to the proven set. When it meets a node already in its own path, that node lies on a cycle. A second small walk from that node then collects the cycle members for the message, ending where it started.

The shared set keeps the whole check linear in the size of the hierarchy rather than quadratic. Each node is walked past once before it is known to be fine. When the parent provider is absent, every node is top-level and the check returns at once.

One subtlety is that `GroupHierarchy` extends this class. It probably overrides some of the accessors, and its own fields are not yet assigned while the super constructor runs. Calling the overridable `getParent` from the constructor could therefore reach half-built subclass state. So the check reads `parents.get` directly, which is exactly the mapping the base class documents.

A walk that steps from a graph node to a parent object outside the graph is still followed through the provider. A cycle among such outside objects is reported too, because `isAncestor` would hang on it just the same. Parents that are not marked as groups are left alone. That is a separate question, and today's results for it stay the same.

Take a provider that maps a to b and b to a, with a third node c at top level. Today `new Grouping(graph)` returns normally. `isExcluded` on an edge from a to c first tests `isAncestor(a, c)`, which is false because c's parent is null. It then tests `isAncestor(c, a)`, which visits b, a, b, a without end. With the check, the walk from a records a, then b, then meets a again. The constructor throws with the message "Cyclic group hierarchy: a -> b -> a".

Now take a well-formed case: group g with child x. The walk from x records x and g and reaches null, so both become proven. The walk from g stops immediately on a proven node. The constructor returns, and `getChildren(g)` still yields x.

Tests should pin down that well-formed and flat graphs construct exactly as before. A self-parented node and a two-node loop should each throw, with the cycle listed in parent order. A node whose chain merely leads into a cycle should report the cycle, not the lead-in path. Callers see one difference only: malformed input now fails at construction instead of hanging later.

@@ -1,7 +1,8 @@
 /*
  * The group hierarchy of a layout graph, read from the providers under GroupingKeys.PARENT_KEY
  * (node to its parent group) and GroupingKeys.GROUP_KEY (true for group nodes). The root is null:
- * top-level nodes have no parent, and getChildren(null) lists them.
+ * top-level nodes have no parent, and getChildren(null) lists them. A parent mapping in which a
+ * node is its own ancestor is rejected when the Grouping is created.
  */
 package app.layout.grouping;
 
@@ -12,6 +13,9 @@
 import app.graph.NodeMap;
 import app.layout.LayoutGraph;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Grouping {
     private final LayoutGraph graph;
     private final NodeMap parents;
@@ -21,6 +25,42 @@
         this.graph = graph;
         this.parents = graph.getDataProvider(GroupingKeys.PARENT_KEY);
         this.groups = graph.getDataProvider(GroupingKeys.GROUP_KEY);
+        checkAcyclic();
+    }
+
+    /**
+     * Rejects a parent mapping in which some node is, directly or indirectly, its own parent.
+     * Such a mapping has no root, and walking it up or down would never end. Reads the provider
+     * directly so that no overridable method runs during construction.
+     */
+    private void checkAcyclic() {
+        if (parents == null) {
+            return;
+        }
+        Set<Object> checked = new HashSet<Object>();
+        for (NodeIterator it = graph.nodes(); it.ok(); it.next()) {
+            Set<Object> path = new HashSet<Object>();
+            Object p = it.node();
+            while (p != null && !checked.contains(p)) {
+                if (!path.add(p)) {
+                    throw new IllegalArgumentException(
+                        "Cyclic group hierarchy: " + describeCycle(p));
+                }
+                p = parents.get(p);
+            }
+            checked.addAll(path);
+        }
+    }
+
+    /** The members of the cycle through n, in parent order, starting and ending with n. */
+    private String describeCycle(Object n) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(n);
+        for (Object p = parents.get(n); p != n; p = parents.get(p)) {
+            sb.append(" -> ").append(p);
+        }
+        sb.append(" -> ").append(n);
+        return sb.toString();
     }
 
     /** True when no node of the graph is marked as a group. */
@@ -59,7 +99,7 @@
         return l;
     }
 
-    /** All nodes below the group, in pre-order. */
+    /** All nodes below the group, in pre-order. Finite, since the hierarchy has no cycles. */
     public NodeList getDescendants(Object group) {
         NodeList l = new NodeList();
         for (Object c : getChildren(group)) {
@@ -74,6 +114,7 @@
         return isAncestor(e.source(), e.target()) || isAncestor(e.target(), e.source());
     }
 
+    /** Walks up from n; ends at the root because the constructor rejects cyclic parent chains. */
     private boolean isAncestor(Connection a, Connection n) {
         for (Connection p = getParent(n); p != null; p = getParent(p)) {
             if (p == a) {
